Integer and yes/no setup values that come with blanks around them are handled wrongly. A saved line such as "app.port=8080 " keeps its trailing blank when loaded, so the port is rejected and the old value stays. "app.debug=y " quietly becomes "n". Blanks around INT and YES_NO values should be ignored. STRING and FILE values must stay exactly as given.

For INT, setValue passes the raw text to Long.parseLong and stores it unchanged if it parses. For YES_NO it compares the raw text with "y" and stores "n" for anything else. Neither one allows for surrounding whitespace. Properties.load drops blanks before a value but keeps blanks after it. So a hand-edited settings file with a stray trailing space produces "8080 " or "y ". The INT case then throws NumberFormatException: setValue returns false, the previous value (possibly null) stays, and the shared Hashtable is not updated. The YES_NO case is worse, because it reports success while turning a clear "y" into "n". The window code probably reads these values back from a TextField, so a typed " 42" has the same problem.

The fix is to trim the text in just these two cases. Trimming once at the top of setValue, before the switch, would also change STRING and FILE values. There leading or trailing blanks may be intentional, and the default case says it accepts any non-null text, so those types keep their value as given. I also want to keep the existing INT rule that the accepted text is stored rather than a reformatted number, so "0042" still stays "0042". The only difference is that the stored text is now the trimmed one, which is also what goes into the Hashtable under hashKey and later out through saveValue.

Null must behave as before. Calling trim on null would throw, so the INT case trims only a non-null value and lets Long.parseLong(null) raise NumberFormatException as it does now. That still gives false and keeps the old value. In YES_NO, null still becomes "n" and the call is still always valid. Text that trims to nothing, such as "   ", still fails to parse and is still rejected. String.trim also strips tabs and other control characters at the ends, which is what I want for values read from a file.

With the present lines, setValue("8080 ") on an INT parameter returns false and getValue keeps whatever it had. With the new lines it returns true, and getValue and the table both hold "8080". For YES_NO, setValue("y ") stores "n" today and will store "y". A plain "y", "n" or "0042" gives exactly the same result as before. The Properties overload calls the string setValue, so it benefits without any change of its own. The stored format does not change either: a trimmed value written by saveValue is still an ordinary value.

The class comment says that setValue validates by type, and the INT and YES_NO comments describe exact matching, so both need updating to mention the trimming. Tests should cover: INT with leading and trailing blanks, which is accepted and stored trimmed; INT "0042", which is stored unchanged; INT null and "   ", which are rejected with the old value kept; YES_NO " y " giving "y"; YES_NO null giving "n"; and a STRING value with blanks, which is kept exactly.

@@ -2,8 +2,10 @@
  * Holds one user-settable setup value of a declared type (STRING, INT, YES_NO or FILE) and copies
  * every accepted value into a shared Hashtable under its key. The same value can be saved to and
  * loaded from Properties under the key prefixed with the system name and a dot, so system "app"
- * and key "port" give "app.port". setValue validates by type before storing. The Properties
- * overload applies a value only when the property is present.
+ * and key "port" give "app.port". setValue validates by type before storing; INT and YES_NO text
+ * is first stripped of surrounding blanks (such as those Properties.load keeps after a value),
+ * while STRING and FILE text is kept exactly as given. The Properties overload applies a value
+ * only when the property is present.
  */
 import java.util.Hashtable;
 import java.util.Properties;
@@ -98,15 +100,22 @@
   switch(type)
   {
     case INT:
-      // The text is stored as given once it parses as a long, so "0042" stays "0042"; text that is
-      // not a number keeps the old value and returns false.
-      try { java.lang.Long.parseLong(value); this.value = value; }
+      // Surrounding blanks are dropped, then the text is stored as given once it parses as a long,
+      // so " 0042 " becomes "0042"; text that is not a number, null included, keeps the old value
+      // and returns false.
+      try
+      {
+        String number = (value == null) ? null : value.trim();
+        java.lang.Long.parseLong(number);
+        this.value = number;
+      }
       catch (NumberFormatException exception) { valid = false; }
     break;
 
     case YES_NO:
-      // Any text other than exactly "y", null included, becomes "n", and the call is always valid.
-      this.value = "y".equals(value) ? "y" : "n";
+      // Surrounding blanks are dropped; any text other than "y", null included, becomes "n", and
+      // the call is always valid.
+      this.value = (value != null && "y".equals(value.trim())) ? "y" : "n";
     break;
 
     default:
